When loading a song by its ID fails with an exception, the shared view model keeps only a message. Screens cannot tell which song failed, so the user has to find it again, and the message stays until another load starts.

Let a screen offer to load the failed song again, or dismiss the message. A song that was not found gets no such offer. Selecting a song directly, or clearing the selection, withdraws the offer but leaves the message. A load replaced by a newer one is not a failure: it must set no error and must not end the newer load's loading state.

When `loadSongById` fails, the `catch` block writes a text into `_error`, and `finally` sets `_isLoading` to false. The `songId` that was asked for exists only as a parameter of that call, so it is lost once the coroutine ends. A screen that observes `error` can show the text, but it has no way to say "load that one again" unless it kept the ID itself. `loadSongById` is called from the favorites entry, the history route and a song loading effect, so each of them would need its own bookkeeping.

The view model is the right owner of that ID, because it alone knows whether the last load failed. I will hold it in a nullable state flow, `failedSongId`, next to `error` and in the same private and public pair style. A screen can then show a retry button exactly when the value is not null. A plain private field would be enough for retrying, but the screen could not tell an exception from a song that was not found without comparing message texts.

The not-found case deliberately leaves `failedSongId` null. There the repository has answered, and asking again would most likely bring the same answer. Only the `catch` branch records the ID, so `retryFailedLoad` does nothing after a not-found result. `dismissError` clears both the message and the ID, and so it works for either kind of message.

Recording the ID in `catch` makes one existing weakness matter more. `loadSongById` cancels the running job, and the cancelled coroutine normally resumes with a `CancellationException`, which `catch (e: Exception)` also takes. Today that means a replaced load writes an error message, and with the new state it would also register its song as failed. The user would be offered a retry for a song they had already moved on from.

I prefer `ensureActive()` at the top of the `catch` block to a separate branch that rethrows every `CancellationException`. If this coroutine has been cancelled, `ensureActive()` throws, and neither the ID nor the message is written. If it is still active, the exception is a real failure, even when it is a `TimeoutCancellationException` from a `withTimeout` somewhere below. Such a timeout produces a message today, and a blanket rethrow would silently drop it.

The `finally` block needs the same distinction, because it runs for a cancelled load too. If the old coroutine resumes after the new one has set `_isLoading` to true, the old one sets it back to false while the newer load is still running. Checking `isActive` there leaves the flag to the newer load. Success, not found and failure all finish with an active coroutine, so they still reset it. The only other cancellation I expect is that of `viewModelScope` itself, when the view model is cleared, and then probably nobody observes the flag any more.

Take `loadSongById(103)` with a repository call that throws an exception whose message is `timeout`. Under the present lines `error` becomes `خطا در دریافت اطلاعات: timeout`, `isLoading` becomes false, and 103 is kept nowhere. Under the new lines `error` and `isLoading` end with the same values, and `failedSongId` is 103. Calling `retryFailedLoad()` then starts `loadSongById(103)`, which sets `failedSongId` to null at once and clears the message when its coroutine starts. Now take a load of 103 that is replaced by a load of 104, where the first coroutine resumes last. At present an error appears and `isLoading` turns false while 104 is still loading. With the new lines `error` stays null, `isLoading` stays true and `failedSongId` stays null.

The ID has to be cleared before `launch` rather than inside it. The coroutine body may start later, depending on the dispatcher, and a quick second tap on retry would then still find the ID and restart the load. With the ID cleared synchronously, the second call returns immediately.

A stale offer is the other edge case. If the user picks another song through `selectSong` after a failure, a retry would probably replace that choice with the old song, so `selectSong` withdraws the offer. `clearSelectedSong` does the same, because the user has moved on there too. Neither function touches `error` today, and I keep that, since a screen may rely on the message staying; `dismissError` is the explicit way to remove it. If `selectSong` is called while a load is still running, that load continues as it does now, and if it then fails, it still records its ID.

Tests should pin down that an exception sets `failedSongId` to the requested ID, that a missing song leaves it null, and that a retry loads the same ID and does nothing on an immediate second call. They should also cover the withdrawal by `selectSong` and `clearSelectedSong`, with the message kept, and the clearing of both values by `dismissError`. The most valuable test replaces a suspended load with a newer one and checks that `error` stays null and `isLoading` stays true until the newer load ends. The existing signatures do not change, so current callers compile as before.

@@ -7,9 +7,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +34,20 @@
     // پیام خطا
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // شناسه آهنگی که دریافت آن ناموفق بود
+    // Set only when a load ends in an exception. A song that was not found is not kept here,
+    // because asking again would most likely give the same answer.
+    private val _failedSongId = MutableStateFlow<Int?>(null)
+    val failedSongId: StateFlow<Int?> = _failedSongId.asStateFlow()
     
     // Song ID برای بارگذاری
     private val _pendingSongId = MutableStateFlow<Int?>(null)
     val pendingSongId: StateFlow<Int?> = _pendingSongId.asStateFlow()
     
     fun selectSong(song: Song) {
+        // A retry offered for an earlier song must not replace the one picked now.
+        _failedSongId.value = null
         _selectedSong.value = song
     }
     
@@ -50,6 +60,8 @@
         // A call cancels the load still running, so the song asked for last is the one selected
         // and isLoading ends with its load.
         loadJob?.cancel()
+        // Cleared before launch, so a second retry right after the first finds nothing to restart.
+        _failedSongId.value = null
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -61,12 +73,35 @@
                     _error.value = "آهنگ یافت نشد"
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one has not failed, so it stops here and reports nothing.
+                ensureActive()
+                _failedSongId.value = songId
                 _error.value = "خطا در دریافت اطلاعات: ${e.message}"
             } finally {
-                // Runs on success, not found and failure alike, so loading never stays stuck on.
-                _isLoading.value = false
+                // Resets on success, not found and failure alike, so loading never stays stuck on.
+                // A cancelled load leaves the flag to the newer load that replaced it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * تلاش دوباره برای بارگذاری آهنگی که دریافت آن ناموفق بود
+     */
+    fun retryFailedLoad() {
+        // Does nothing unless the last load failed with an exception.
+        val songId = _failedSongId.value ?: return
+        loadSongById(songId)
+    }
+
+    /**
+     * بستن پیام خطا بدون تلاش دوباره
+     */
+    fun dismissError() {
+        _error.value = null
+        _failedSongId.value = null
     }
     
     /**
@@ -85,6 +120,9 @@
     }
     
     fun clearSelectedSong() {
+        // The retry offer goes with the selection. The error text stays until it is dismissed
+        // or another load starts.
+        _failedSongId.value = null
         _selectedSong.value = null
     }
 }
